The code that handles the LINE login response repeats the delivery of the result in every response-code branch, so a future branch could forget it and leave the caller without an answer. Deliver the result in one place, with the same results as today.

After the request code check, onActivityResult reads the login result and switches on result.responseCode. The SUCCESS, CANCEL and else branches each build a ThirdInfo for RevealedPlatform.LINE and each wrap it in their own setResult call. The branches differ only in the ThirdInfo they build, yet each also has to remember to deliver it. Because the when is used as a statement, the compiler accepts a branch that builds a ThirdInfo and never passes it on.

I separate the two concerns. A private toThirdInfo takes the LineLoginResult and returns the ThirdInfo, and onActivityResult passes that to setResult once. With a declared return type and the when as the returned expression, a branch that yields no ThirdInfo no longer compiles. Assigning the when to a local value inside onActivityResult would also leave a single call, but a separate function keeps the mapping readable apart from the activity callback. Its parameter type needs an import from the same LINE SDK package as LineLoginApi. I leave the early return for an unexpected request code alone, because it runs before any login result is read.

For a CANCEL response, the present lines call setResult with Constant.CANCEL and "User cancel"; the new lines build the same ThirdInfo in toThirdInfo and hand it to the same setResult. For SUCCESS with a null lineProfile, name and id are the text "null" today and stay so, since the toString calls and the comment explaining them are kept. Any other response code still gives Constant.FAIL with result.errorData.toString().

Nothing changes for whoever starts this activity. setResult probably also finishes the activity, so it matters that it still runs exactly once per response, after the ThirdInfo is complete. A test should pin down the type and message for SUCCESS, CANCEL and one error code, together with the "null" texts for a missing profile.

@@ -16,6 +16,7 @@
 import com.linecorp.linesdk.Scope
 import com.linecorp.linesdk.auth.LineAuthenticationParams
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 
 class AlbeDorLoginByLine : AlbeDorBaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,24 +45,22 @@
             setResult(ThirdInfo(RevealedPlatform.LINE, Constant.FAIL, "login line is fail"))
             return
         }
-        val result = LineLoginApi.getLoginResultFromIntent(data)
-        when (result.responseCode) {
-            LineApiResponseCode.SUCCESS -> {
-                setResult(ThirdInfo(RevealedPlatform.LINE, Constant.SUCCESS, "login line is success").apply {
+        setResult(toThirdInfo(LineLoginApi.getLoginResultFromIntent(data)))
+    }
+
+    private fun toThirdInfo(result: LineLoginResult): ThirdInfo {
+        return when (result.responseCode) {
+            LineApiResponseCode.SUCCESS ->
+                ThirdInfo(RevealedPlatform.LINE, Constant.SUCCESS, "login line is success").apply {
                     // Calling toString on a missing profile or credential yields the text "null"
                     // rather than an empty value, so these fields are never empty even when the
                     // lookup returned nothing.
                     this.name = result.lineProfile?.displayName.toString()
                     this.id = result.lineProfile?.userId.toString()
                     this.token = result.lineCredential?.accessToken?.tokenString.toString()
-                })
-            }
-            LineApiResponseCode.CANCEL -> {
-                setResult(ThirdInfo(RevealedPlatform.LINE, Constant.CANCEL, "User cancel"))
-            }
-            else -> {
-                setResult(ThirdInfo(RevealedPlatform.LINE, Constant.FAIL, result.errorData.toString()))
-            }
+                }
+            LineApiResponseCode.CANCEL -> ThirdInfo(RevealedPlatform.LINE, Constant.CANCEL, "User cancel")
+            else -> ThirdInfo(RevealedPlatform.LINE, Constant.FAIL, result.errorData.toString())
         }
     }
 
